The tests in CodeReaderTest spend too much of their text on setup. Streams written by hand need a byte array and a cast on every value from 0x80 up, streams of coded numbers repeat the same writer-to-reader steps, and the raw read checks repeat the same consuming flag. The input and the expected numbers should stand out, with that repetition gone. A hand-written byte that does not fit in eight bits should be refused, not silently cut down, and a failed raw read check should say how many bits were read. Every present check must stay, with the same inputs and expected values.

Each test here needs a CodeReader over a known stream, and the only shared help is reader, which takes a finished byte array. Everything before that point is written out in each test. The subject of a test is a handful of bytes or numbers, yet those sit inside array syntax, casts and writer plumbing that say nothing about the bit format.

There are two kinds of setup. Some tests spell out bytes by hand, such as 0xA5, 0x3C, 0x12 and so on for the raw reads, or 0x41, 0xBF, 0xC0 for the prefix test. Java's byte is signed, so each literal from 0x80 up needs a cast while its neighbours do not, and the eye has to skip over the uneven result. The other tests create a BitWriter, call coded for each value, take toByteArray and hand that to reader. The round trip test does this with a loop, the base arithmetic test with a chain and a local variable, and the decoder test with everything on one line. Those are three shapes for one idea.

I want one helper per kind of input, both ending in the existing reader. readerOfBytes takes ints, so 0xA5 can stand as it is, and readerOfCoded takes longs and writes them in order. I give them separate names and do not overload reader: a call like reader(5) would leave open whether 5 is a byte of the stream or a number to be encoded, and in a test about encodings that is the very distinction a reader must see at a glance.

Taking ints does lose something. Today an uncast literal above 0x7F in a byte array is a compile error, and although a cast silences that, it at least makes the author stop. With int parameters the compiler accepts anything. So readerOfBytes checks that each value lies between 0 and 0xFF and throws IllegalArgumentException otherwise. This is stricter than the casts it replaces. If someone mistypes 0xA5 as 0x1A5 inside a cast, the present form quietly keeps the low eight bits and the stream still begins with 0xA5, so the slip goes unseen. With the check, 0x1A5 is 421 and the test stops with "not a byte: 421" before any reading starts.

For correct input the stream is the same. In the raw read test 0xA5 arrives as the int 165, passes the range check and is narrowed to the byte -91, which is exactly what the explicit cast yields now. 0x12 is 18 either way. The six bytes are still 48 bits, and the reads of 1, 3, 8, 4 and 32 bits still use them up exactly, giving 1, 0x2, 0x53, 0xC and 0x12345678.

The coded side is just as direct. The base arithmetic test now chains coded(-5), coded(12) and coded(300) on one BitWriter; readerOfCoded(-5, 12, 300) makes the same three calls in the same order on one writer. The round trip loop already ignores what coded returns, so the writer evidently accumulates in place, and a loop and a chain come to the same stream. That loop also passes long values, so a long parameter is known to be accepted. The int literals in the other two tests widen to long without losing anything.

In the round trip test the values array has to remain a local variable, because it is used twice: once to build the stream and once as the list of expected results. Passing the array straight to the varargs parameter works, since a long[] is taken as the argument array itself. The comparison loop through readDecoder stays where it is, because that is the check and not the setup.

The third repetition is inside the raw read test, where five assertions in a row pass true to readBits. The flag is constant there and crowds out the two numbers that matter, the width and the result. assertBits takes the reader, the width and the expected number, and puts the width into the failure message, so a failing 8-bit read announces itself as "8 raw bits" next to the two values. The expected value is a long; the largest here, 0x12345678, is positive and fits in an int, so widening cannot change the comparison.

I leave the peek test's assertions alone and only shorten its setup. There the flag is the whole point: the first read passes false, and its comment explains what that means. Hiding the flag in a helper would make that test harder to follow. The end of stream test likewise keeps its direct readBits(9, true) call, since it expects an exception and has no result to compare.

That last test deserves care because it passes on an expected EOFException, and setup that threw the same type would make it pass for the wrong reason. readerOfBytes can only throw IllegalArgumentException for a bad literal, which would fail the test as it should, and 0x00 is in range anyway. The one-byte stream therefore still reaches the 9-bit read. readerOfCoded and assertBits declare throws Exception, as the tests themselves do, so any checked exception from the writer or the reader passes through untouched.

I see no need for tests of the helpers themselves. What has to hold is that every existing input and expected value survives exactly: the bytes in the same order, the coded values in the same order, and the same reads against them. No new import is needed, because the helpers use only reader, BitWriter, assertEquals and the core language.

@@ -20,23 +20,52 @@
 		return new CodeReader(new DataInputStream(new ByteArrayInputStream(bytes)));
 	}
 
+	// Takes the bytes as ints, so that a test can write 0x80 and above without a cast. A number
+	// that does not fit in eight bits is a slip in the test and is refused, not cut down.
+	private static CodeReader readerOfBytes(int... octets)
+	{
+		byte[] bytes = new byte[octets.length];
+		for (int i = 0; i < octets.length; i++)
+		{
+			if (octets[i] < 0 || octets[i] > 0xFF)
+				throw new IllegalArgumentException("not a byte: " + octets[i]);
+			bytes[i] = (byte) octets[i];
+		}
+		return reader(bytes);
+	}
+
+	// The stream holds the values one after the other, each as BitWriter codes it.
+	private static CodeReader readerOfCoded(long... values) throws Exception
+	{
+		BitWriter w = new BitWriter();
+		for (long v : values)
+			w.coded(v);
+		return reader(w.toByteArray());
+	}
+
+	// Consumes the next count bits and checks the number they form.
+	private static void assertBits(CodeReader r, int count, long expected) throws Exception
+	{
+		assertEquals(count + " raw bits", expected, r.readBits(count, true));
+	}
+
 	@Test
 	public void rawBitsAreReadMsbFirstAcrossBytes() throws Exception
 	{
 		// 0xA5 0x3C is 1010 0101 0011 1100, so the reads take 1, then 010, then 0101 0011, then
 		// 1100, which leaves the next four bytes for a single 32-bit read.
-		CodeReader r = reader(new byte[] { (byte) 0xA5, (byte) 0x3C, 0x12, 0x34, 0x56, 0x78 });
-		assertEquals(1, r.readBits(1, true));
-		assertEquals(0x2, r.readBits(3, true));
-		assertEquals(0x53, r.readBits(8, true));
-		assertEquals(0xC, r.readBits(4, true));
-		assertEquals(0x12345678, r.readBits(32, true));
+		CodeReader r = readerOfBytes(0xA5, 0x3C, 0x12, 0x34, 0x56, 0x78);
+		assertBits(r, 1, 1);
+		assertBits(r, 3, 0x2);
+		assertBits(r, 8, 0x53);
+		assertBits(r, 4, 0xC);
+		assertBits(r, 32, 0x12345678);
 	}
 
 	@Test
 	public void peekDoesNotConsume() throws Exception
 	{
-		CodeReader r = reader(new byte[] { (byte) 0xF0 });
+		CodeReader r = readerOfBytes(0xF0);
 		// With false the four bits are only looked at, so the consuming read that follows sees the
 		// same 0xF.
 		assertEquals(0xF, r.readBits(4, false));
@@ -51,10 +80,7 @@
 		// value; the last two values need the 64-bit row.
 		long[] values = { 0, -8, 7, -128, 127, -32768, 32767, -8388608, 8388607,
 				Integer.MIN_VALUE, Integer.MAX_VALUE, 1L << 40, -(1L << 50) };
-		BitWriter w = new BitWriter();
-		for (long v : values)
-			w.coded(v);
-		CodeReader r = reader(w.toByteArray());
+		CodeReader r = readerOfCoded(values);
 		for (long v : values)
 			assertEquals(v, r.readDecoder(CodeReader.VOLUME, null).value());
 	}
@@ -63,7 +89,7 @@
 	public void rowsUseTheDocumentedPrefixes() throws Exception
 	{
 		// 0 | 10 0000 (-8) | 110 1111 1111 (127) | padding
-		CodeReader r = reader(new byte[] { 0x41, (byte) 0xBF, (byte) 0xC0 });
+		CodeReader r = readerOfBytes(0x41, 0xBF, 0xC0);
 		// The bytes are 0100 0001 1011 1111 1100 0000: bit 8 and the two bits after it form 110,
 		// the next eight are all ones, and 255 - 128 = 127.
 		assertEquals(0, r.read(CodeReader.PRICE, null, false));
@@ -74,8 +100,7 @@
 	@Test
 	public void intValuesAddToOrSubtractFromTheBase() throws Exception
 	{
-		BitWriter w = new BitWriter().coded(-5).coded(12).coded(300);
-		CodeReader r = reader(w.toByteArray());
+		CodeReader r = readerOfCoded(-5, 12, 300);
 		// PRICE_DIFF adds -5 to 1000 to give 995, while PRICE_DELTA takes 12 away from 1000 to
 		// give 988.
 		assertEquals(995, r.readInt(CodeReader.PRICE_DIFF, 1000, false));
@@ -87,7 +112,7 @@
 	public void decoderValuesAreNewObjectsAddedToTheBase() throws Exception
 	{
 		IntDecoder base = new IntDecoder(5000000000L);
-		CodeReader r = reader(new BitWriter().coded(-1234).toByteArray());
+		CodeReader r = readerOfCoded(-1234);
 		IntDecoder next = r.decodeNext(CodeReader.AMOUNT, base);
 		assertEquals(5000000000L - 1234, next.value());
 		assertEquals(5000000000L, base.value());
@@ -96,7 +121,7 @@
 	@Test(expected = EOFException.class)
 	public void readingPastTheEndFails() throws Exception
 	{
-		CodeReader r = reader(new byte[] { 0x00 });
+		CodeReader r = readerOfBytes(0x00);
 		r.readBits(9, true);
 	}
 }
